Sharing a coupon poster is unreliable. When the share button is tapped, the whole job runs on a background task, including the snapshot of the poster view, hiding the loading indicator and opening the share dialog. Views and dialogs belong to the main thread, so sharing can crash or show a broken image. If writing the image fails, the loading indicator also stays up forever. Please make sharing snapshot the poster safely on the main thread and keep only file writing off it. A failure should clear the loading state and tell the user.

Today `onRightTextClick` calls `showLoading()` and then hands one `Runnable` to `TaskExecutor.execute`. Everything happens inside that runnable. It turns on the drawing cache of `layoutRoot` and reads `getDrawingCache()`. It writes the bitmap with `BitmapUtils.saveBitmap`, turns the cache off, calls `dismissLoading()`, and finally calls `SharePlatformDialog.doShareImage` with the file path. The name of `TaskExecutor` suggests a worker thread, so every one of these view and dialog calls probably runs off the main thread.

Building a drawing cache means drawing the view hierarchy, and that is only safe on the UI thread. If the main thread lays out or redraws the poster at the same moment, for example when the QR code arrives late from `setData`, the snapshot can be half drawn. Dismissing a loading dialog and creating a share dialog from a thread without a looper probably throws.

There is a second weakness. The runnable has no error handling. If `saveBitmap` throws, or the cache comes back null and the save chokes on it, `dismissLoading()` is never reached and the loading indicator stays on screen with nothing to clear it.

I want to split the work by what each step needs. The snapshot stays on the main thread, where `onRightTextClick` already runs. Only the JPEG write goes to `TaskExecutor`. Turning the cache off destroys the cached bitmap, so the snapshot has to be a copy before the cache goes away. I take it with `cache.copy(config, false)`, falling back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null. That copy is what the worker writes, and it is recycled once written. After the write, the worker returns to the UI thread with `layoutRoot.post`, a plain `View` call that needs no new dependency. There it dismisses the loading indicator and either shows a failure toast or opens the share dialog. The file object and a `Context` are taken before the task starts, so the worker never has to call `getContext()` on a fragment that may have gone away.

The same snapshot logic belongs in one place. The save button performs the same three steps inline, and the comment there says it uses the same capture as sharing. I move the enable-read-copy-disable sequence into a private `capturePoster()` helper. It turns the cache off in a `finally`, so the cache is released even if the copy fails. The save handler then loses its own `setDrawingCacheEnabled(false)` in the catch block. It gains an explicit failure when the helper returns null, instead of passing a null bitmap into `saveBitmap`. Its success and failure toasts and the enable/disable of `tvSave` stay as they are, so the visible save flow does not change.

I considered two other approaches. One is wrapping the whole existing runnable in a try/finally. That would fix the stuck loader but leave the view and dialog work on the wrong thread. The other is doing everything on the main thread like the save button. Share is the path that already chose to move I/O off the UI thread, and a full-screen JPEG compress is a real stall. The split keeps that intent and puts only the thread-bound calls back where they belong.

There are edge cases. The fragment can be popped while the file is being written. The posted runnable therefore checks `isAdded()` first and does nothing if the fragment is gone. If the view has already been detached, `post` simply queues work that never runs, which is harmless. If the snapshot itself fails because the cache is null, for example when the view has zero size, sharing shows the existing "保存失败" toast right away and never shows the loading indicator. On a write failure the stack trace is printed as the save path already does, the loader is dismissed, and the same toast appears. The share listener's callbacks stay empty, as before.

Here is an example. The user taps share after the QR code has loaded. Today the cache is built on the worker, the file is written, and `dismissLoading()` plus the share dialog run on the worker, which probably throws before the dialog appears. With the new lines the poster is drawn and copied on the main thread. The worker writes a file named from `System.currentTimeMillis() + ".jpg"` and recycles the copy. The main thread dismisses the loader and opens the dialog with that path. A second example is a tap where `saveBitmap` throws, such as an unwritable save dir. Today the loader stays forever. With the new lines it is dismissed and the failure toast shows.

The class header comment describes the share flow, and the comment inside `onRightTextClick` says a task "snapshots layoutRoot". The second becomes false and the first says nothing about threads, so I rewrite them to describe the main-thread capture and the background write. The old comment about turning the cache off moves into the helper, where that step now lives. Apart from the `Context` import, nothing outside this class is touched, and `newInstance` and `onClick` keep their signatures. The generated binding and the list fragment that creates this screen are unaffected.

A test should tap share and check that the share dialog opens without a thread exception and that the loader is gone. It should also simulate a failing save directory and check that the loader disappears and the failure toast shows. For save, it should check that a file appears under the save dir and that `tvSave` is enabled again afterwards.

@@ -2,11 +2,13 @@
  * Builds a shareable poster for one coupon, passed in as a parcelable argument. init reads the
  * coupon and, for the DISCOUNT and REDUCTION expression types, requests a share URL. The response
  * fills the poster views and draws a QR code of that URL. The share button and the save button
- * both capture layoutRoot through its drawing cache into a JPEG named by the current time. The
- * share button then hands that file to the share dialog.
+ * both capture layoutRoot through its drawing cache on the main thread into a JPEG named by the
+ * current time. The share button writes that file in the background and then, back on the main
+ * thread, hands it to the share dialog.
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -160,41 +162,84 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Snapshots layoutRoot through its drawing cache and returns a copy, or null if the view could
+     * not be drawn. The copy is needed because turning the cache off releases the cached bitmap.
+     * Must run on the main thread.
+     */
+    private Bitmap capturePoster() {
+        layoutRoot.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = layoutRoot.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            // The cache is turned off after the copy so the next capture redraws the current
+            // content.
+            layoutRoot.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     public void onRightTextClick() {
-        // The loading indicator is shown while a TaskExecutor task snapshots layoutRoot, writes it
-        // to a file and opens the share dialog with that path. The share listener's callbacks are
-        // empty, so the outcome of sharing is not acted on.
+        // layoutRoot is captured here on the main thread. Only the file write runs in a
+        // TaskExecutor task; the loading indicator and the share dialog are handled back on the
+        // main thread. The share listener's callbacks are empty, so the outcome of sharing is not
+        // acted on.
+        final Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            ToastUtils.show(_mActivity, "保存失败");
+            return;
+        }
+        final Context context = getContext();
+        final File file = new File(StorageConstants.getSaveDir(context), System.currentTimeMillis() + ".jpg");
         showLoading();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                layoutRoot.setDrawingCacheEnabled(true);
-                File file = new File(StorageConstants.getSaveDir(getContext()), System.currentTimeMillis() + ".jpg");
-                Bitmap bitmap = layoutRoot.getDrawingCache();
-                BitmapUtils.saveBitmap(getContext(), file, bitmap);
-                // The cache is turned off after the save so the next capture redraws the current
-                // content.
-                layoutRoot.setDrawingCacheEnabled(false);
-
-                dismissLoading();
-                SharePlatformDialog.doShareImage(getContext(), file.getAbsolutePath(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
+                boolean saved;
+                try {
+                    BitmapUtils.saveBitmap(context, file, bitmap);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = saved;
+                layoutRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (!success) {
+                            ToastUtils.show(_mActivity, "保存失败");
+                            return;
+                        }
+                        SharePlatformDialog.doShareImage(context, file.getAbsolutePath(), new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+                            }
+
+                            @Override
+                            public void onError(Platform platform, int i, Throwable throwable) {
+
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int i) {
+
+                            }
+                        });
                     }
                 });
-
             }
         });
 
@@ -295,15 +340,15 @@
                     // The button is disabled during the save and re-enabled even after an
                     // exception. Exceptions are printed and a failure toast appears.
                     tvSave.setEnabled(false);
-                    layoutRoot.setDrawingCacheEnabled(true);
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap == null) {
+                        throw new IllegalStateException("poster could not be drawn");
+                    }
                     File file = new File(StorageConstants.getSaveDir(getContext()), System.currentTimeMillis() + ".jpg");
-                    Bitmap bitmap = layoutRoot.getDrawingCache();
                     BitmapUtils.saveBitmap(getContext(), file, bitmap);
-                    layoutRoot.setDrawingCacheEnabled(false);
                     ToastUtils.show(_mActivity, "保存成功！路径：" + file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    layoutRoot.setDrawingCacheEnabled(false);
                     ToastUtils.show(_mActivity, "保存失败");
                 }
                 tvSave.setEnabled(true);
